Network thumbnail rows in the check report list have no placeholder and no failure image. While a thumbnail loads, or when it fails, the square stays blank, and the user cannot tell a slow load from a broken one. A report with no thumbnail path still fires a request for the domain with "null" or nothing appended. The screen should be able to name one image to show while thumbnails load and another for thumbnails that fail or do not exist. Reports without a thumbnail should not hit the network at all. Without those images set, rows should look as they do today.

Every row except a freshly set row 0 goes through the network branch of getView. That branch inflates or reuses the network layout, takes the report's thumb_url and hands CloudApplication.urlDomain + url to the NetworkImageView with the adapter's ImageLoader. The view is never told about a default image or an error image. So while a request is in flight the square is empty. A failed request leaves it empty too. The two cases look the same.

The concatenation also has a sharper edge. If thumb_url is null, Java string concatenation turns the URL into the domain followed by the literal text "null". If thumb_url is empty, the URL is the bare domain. Take a urlDomain of "D". Today a report with a null thumb_url asks the queue for "Dnull", and one with "" asks for "D". Neither is a thumbnail, both cost a request on the shared queue, and both end blank. After the change, both reports send no request. Each shows the error drawable if one is set, and nothing if not. A report whose thumb_url is "/t/1.jpg" still asks for "D/t/1.jpg" exactly as before, now with the placeholder showing while it loads.

NetworkImageView already supports both images through setDefaultImageResId and setErrorImageResId. I want the activity to choose them, so I add two int fields, both 0 by default, and one public setter that takes both ids. I keep the setter in the same style as setReports: it does not call notifyDataSetChanged, and its comment says the new drawables apply as rows are bound again. I considered passing the ids through the constructor instead. But the only construction site passes the activity, a context and the list. A setter leaves that call and the setReports call compiling and behaving as they do now.

The ids are applied on every bind, not only when a holder is first created. A recycled network view keeps whatever was set on it, so binding once at creation would leave rows built before a later setter call on the old drawables. Setting them per bind costs two field writes and keeps every row consistent after the next refresh.

For the missing-thumbnail case I first thought of calling setImageUrl(null, ...) and then setImageResource with the error id. That is fragile. When the view has not been laid out yet, NetworkImageView probably defers its work to the layout pass. For an empty URL that pass resets the image to the default one, which would wipe out the error drawable just set. The sturdier route is to swap which id serves as the default. With no thumbnail, the default id becomes the error id and the URL passed is null. The view then shows that image whenever it settles, and no request is queued. With a thumbnail, the default is the placeholder and the URL is built exactly as before. I judge emptiness with TextUtils.isEmpty, which needs one new import.

With both ids left at 0, a row that has a thumbnail behaves as it does today. A default id of 0 means no image while loading, and an error id of 0 means the failure leaves the view as it was. The one visible difference for existing callers is that reports without a thumb_url no longer produce a request. That is the intended fix, and the task states it.

The row 0 branch with activity.reportBitmap is left alone. It shows a local bitmap and never touches the network view it tags, so placeholders mean nothing there. The class comment describes network thumbnails, so I extend it with a sentence about the optional images. The existing comment about how the URL is formed stays true and stays next to that line.

A test should pin down a few things. With no ids set, a report with a thumbnail produces the same URL as before. A null and an empty thumb_url each produce no request and show the error id as the default. After the setter is called and the row is rebound, a recycled holder carries the new placeholder and error ids rather than the ones from its first bind.

@@ -3,13 +3,15 @@
  * activity's screen width less 40 wide. Row 0 can instead show a bitmap the activity holds in
  * reportBitmap. That bitmap is shown once and then cleared on the activity, so later binds of row
  * 0 load the report thumbnail from the server like every other row. Network thumbnails go through
- * a Volley ImageLoader built on one process-wide request queue.
+ * a Volley ImageLoader built on one process-wide request queue. The activity can name a drawable
+ * to show while a network thumbnail loads and one to show when it fails or the report has none.
  */
 package com.privavo.cloud.ui.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
 
 	private RequestQueue requestQueue;
 	ImageLoader imageLoader;
+
+	/**
+	 * Drawable shown in a network row while its thumbnail loads; 0 leaves the image empty.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Drawable shown in a network row when its thumbnail fails to load or the report has no
+	 * thumbnail; 0 leaves the image empty.
+	 */
+	private int errorResId;
+
+	/**
+	 * Sets the drawables network rows show while loading and on failure. Pass 0 for either to show
+	 * nothing, which is the default. Like setReports this does not call notifyDataSetChanged; the
+	 * new drawables apply as rows are bound again.
+	 */
+	public void setThumbnailPlaceholders(int placeholderResId, int errorResId){
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
 
 	public CheckReportAdapter(CheckReportActivity activity, Context context, List reports) {
 		this.activity = activity;
@@ -124,9 +147,16 @@
 				holder = (ReportViewHolder) convertView.getTag();
 			}
 			String url = reports.get(position).thumb_url;
+			boolean hasThumb = !TextUtils.isEmpty(url);
+			// Set on every bind so recycled rows pick up a later setThumbnailPlaceholders call. A
+			// report without a thumbnail sends no request and shows the error drawable as its
+			// default image.
+			holder.imageView.setDefaultImageResId(hasThumb ? placeholderResId : errorResId);
+			holder.imageView.setErrorImageResId(errorResId);
 			// The thumbnail path is appended directly to the application domain to form the full
 			// URL.
-			holder.imageView.setImageUrl(CloudApplication.urlDomain + url, imageLoader);
+			holder.imageView.setImageUrl(hasThumb ? CloudApplication.urlDomain + url : null,
+					imageLoader);
 		}
 		return convertView;
 	}
